In pull-to-refresh mode, loading can end while the finger is still pulling. The frame then starts sliding back while the finger keeps moving it, so the views jump between the two positions. Once the slide reaches rest, the same drag can start a second refresh. The finger should keep control until release, and the view should close after that.

With mPullToRefresh set, startLoading runs in the middle of a drag while mPullDirection is still non-zero, and the finger keeps driving moveTo. The handler may call refreshComplete at once, or later while the finger is still down. refreshComplete always calls animateTo(0, DURATION_TO_CLOSE_HEADER). From then on two sources call moveTo: the animator on every frame and ACTION_MOVE on every touch event. Say loading starts at 100 and the handler completes at once. The animator runs from 100 toward 0 while the finger moves on to 130. The views then alternate between 130 and about 95 until the animation ends. When the animator reaches 0 in COMPLETE, moveTo resets the status to INIT. The next finger move at 140 makes it PREPARE, and because the pull is still past the threshold, startLoading fires a second refresh in the same gesture.

The fix is to let the finger own the position while a pull is held. refreshComplete still moves the status to COMPLETE and notifies the handlers, but it starts the closing slide only when mPullDirection is 0. onRelease gains a COMPLETE branch that slides to 0 over DURATION_TO_CLOSE_HEADER, the same close that refreshComplete would have started. I could instead cancel the animator on each ACTION_MOVE. That would still close the header when the finger lifts, but only through the existing fallback slide over mDurationToClose rather than the one-second close, so deferring to the release is cleaner. With the fix, the same example shows the views following the finger to 130. On release they slide back to 0 over one second and reset to INIT.

Edge cases. If the finger drags back to 0 while in COMPLETE, the existing reset in moveTo returns the frame to INIT, and pulling out again behaves like a new pull. If the finger lifts at exactly 0, the last move has already reset the frame to INIT, and animateTo sees mCurrentPos equal to the target and just calls moveTo once more. loadMoreFinish goes through refreshComplete, so a footer load that ends mid-drag is covered as well. The release-mode path is unchanged, because mPullDirection is 0 by then.

A test should enable pull to refresh and call refreshComplete from onRefreshBegin. It should then check that further moves place the content exactly at the finger offset, that onRefreshBegin runs only once per drag, and that after ACTION_UP the frame reaches 0 with onUIReset called.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Ends the refresh or the load more that is running and closes the header (or footer); does
-     * nothing when nothing is loading.
+     * Ends the refresh or the load more that is running and closes the header (or footer), at
+     * once or, while the finger still holds the pull, on its release; does nothing when nothing
+     * is loading.
      */
     public void refreshComplete() {
         // A second call, or a call when nothing is loading, does nothing.
@@ -202,8 +203,11 @@
             handler.onUIRefreshComplete(this);
         }
         // Slides back over one second; reaching 0 in COMPLETE resets the frame to INIT through
-        // moveTo.
-        animateTo(0, DURATION_TO_CLOSE_HEADER);
+        // moveTo. While the finger still holds the pull (pull to refresh), it keeps control and
+        // onRelease slides back instead, so no animation fights the finger.
+        if (mPullDirection == 0) {
+            animateTo(0, DURATION_TO_CLOSE_HEADER);
+        }
     }
 
     /**
@@ -342,6 +346,9 @@
         } else if (mStatus == PTR_STATUS_LOADING) {
             // Already started while pulling (pull to refresh): settle where loading shows.
             animateTo(getLoadingPos(), mDurationToClose);
+        } else if (mStatus == PTR_STATUS_COMPLETE) {
+            // Loading ended while the finger held the pull: close as refreshComplete would have.
+            animateTo(0, DURATION_TO_CLOSE_HEADER);
         } else {
             animateTo(0, mDurationToClose);
         }
